The content bookkeeping in the download agent repeats itself. Creating a missing parent directory is coded twice, once for data and once for memos. The byte-copy loop that appends body parts has a near twin in the memo reader. Several memo updates save the memo by hand instead of going through the existing update and remove operations. A URI change re-implements the data reset. The response handler resets the content in two separate branches. The same behaviour should live in one place each, so later fixes land once. On-disk data, memo contents and reactor callbacks must stay exactly as they are.

Each state change in the content object is written out in full. `begin` deletes the data file, warns if that fails, removes the ETag, puts the complete flag to false, stores the new URI and calls `saveMemo`. `resetDownloadedContent` does the same delete-and-warn, puts complete to false and calls `saveMemo`. `markComplete` puts complete to true and calls `saveMemo`. `updateResponse` calls `memo().put` or `memo().remove` for the ETag and then `saveMemo`. That "change one key, then persist" step is exactly what `updateToMemo` and `removeFromMemo` already do. All of these are synchronized on the same object, and Java monitors are reentrant, so they can call each other without changing locking.

A URI change has to end with the data gone, no ETag, complete set to false and the new URI stored, all written to disk. A reset has to end with the data gone and complete set to false, with URI and ETag kept. So a URI change is a reset plus two extra memo changes. I let `begin` remove the ETag and put the new URI in memory, then call `resetDownloadedContent`. The reset deletes the file, sets complete to false and saves, and that single save also writes the new URI and the ETag removal. The delete-and-warn block then lives only in the reset.

Take a memo that holds URI A, an ETag, and complete true, then `begin` with URI B. Today the file is deleted first, then the three memo changes happen and one save writes `{"uri":B,"complete":false}`. With the new order the two memo changes come first, then the delete, then complete to false, then one save. The memo file and the data file end up the same, and there is still only one write. If the delete fails, the warning text and the following memo write are as before. With the same URI nothing happens today and nothing happens after, since the comparison against the stored URI stays untouched.

`markComplete` becomes a call to `updateToMemo(KEY_COMPLETE, true)`. In `updateResponse` the ETag branch uses `updateToMemo` and the no-ETag branch uses `removeFromMemo`. Each path still saves exactly once, so the memo on disk after a 200 or 206 reply matches what it is today. The comment there about replacing or clearing the ETag stays correct.

The file handling has two more duplicates. `appendDownloadedContent` and `saveMemo` both open with the same three-line check: get the parent, and call `mkdirs` if it is not null and does not exist. I move that into a small private `ensureParentDir(File)` in the content class and call it from both. A nested helper in the outer class would also work. But these are file chores of one content, and placing them beside `readMemo` and `saveMemo` keeps them next to their callers.

The second duplicate is the read loop. `appendDownloadedContent` copies the blob's stream into the file through an 8192-byte buffer and counts the bytes. `readMemo` reads into an array sized from `blob.length()`, using an offset loop because one read may return less than asked. Both drain an input stream. I make one `copy(InputStream, OutputStream)` that loops until `read` returns a negative value, writes each chunk and returns the total.

The append then reduces to opening the output in append mode and returning `copy(is, os)`. The `finally` block still closes `os` and then `is`, in that order, as today. For a part of 8192 bytes the result is still 8192, matching the existing comment, which I keep.

`readMemo` copies into a `ByteArrayOutputStream` sized from `blob.length()` and decodes `toByteArray()` as UTF-8. This needs an import of `java.io.ByteArrayOutputStream`. For a memo file of 40 bytes, the old loop fills a 40-byte array and the new copy yields the same 40 bytes, so the parsed object is identical.

There is one theoretical difference in `readMemo`. If a blob stream ever delivered more bytes than `length()` reports, the old loop would stop at the length and the new copy would read to the end. A stream that ends early used to leave trailing zero bytes in the array. Now it gives a shorter text, which is more correct. Either way a parse failure is still caught, logged as a bad memo, and falls back to an empty memo. The old loop did not close the blob's input stream, and only `blob.release()` in the `finally` block cleaned up. I keep that unchanged rather than slip in a behaviour change. The comment about looping for short reads no longer describes this code, so I replace it with one about reading to the end of the stream.

`copy` is declared to throw `IOException`. That is covered by `appendDownloadedContent`, which throws `Exception`, and by the `catch (Exception e)` in `readMemo`. The failure paths therefore behave as now: in `onBodyPart` a write error still ends up in `attemptFailed(HttpStack.FAILURE_IO)`, and a broken memo still gets its warning.

The last repetition is in `onResponse`. The 200 branch and the 416 branch each call `resetDownloadedContent` on their own, one with a comment before the `if` and one inside the `else if`. I fold them into a single `if (200 == code || 416 == code)`. Its comment explains both reasons: a 200 drops the partial file before its parts are appended, and a 416 drops it so the next attempt starts over with a plain GET.

`_writing` is still computed from 200 or 206 before the reset. So a 416 still leaves `_writing` false and fails the attempt with its own status in `onAttemptCompleted`, and a 206 still keeps the stored bytes and sets `_base` to the size on disk.

I considered also collapsing the six anonymous `ReactorCall` wrappers. The file is written without lambdas, so removing them would mean another class hierarchy for each callback signature. That is more structure than it saves, and it has nothing to do with the content bookkeeping, so I leave those calls as they are.

The public and package-visible surface stays the same. `getContentOf`, `getAllContent`, `createContentTask` and every `Content`, `Downloadable` and `ObjectMemo` method keep their signatures and results. The constructor used by the application setup is untouched. Only private helpers are new, and the memo keys and suffix stay as they are, so existing memo files on disk are read as before.

A test should pin down a few things. After `begin` with a different URI on a completed content, the data file is gone and the memo file holds the new URI, complete false, and no etag key. After `begin` with the same URI, a partial file keeps its length. After `updateResponse` with and without an ETag header, the memo file has the key set or absent. After `appendDownloadedContent` into a fresh subdirectory, the directory is created and the returned count equals the part length. A 416 response should leave the data file deleted with complete false, and a 206 should leave the stored bytes in place.

@@ -11,6 +11,7 @@
 
 import io.netty.handler.codec.http.HttpResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -145,11 +146,10 @@
 			// one clears it. So If-Range never sends an ETag from an older response.
 			final String etag = response.headers().get("ETag");
 			if (null != etag) {
-				memo().put(KEY_ETAG, etag);
+				updateToMemo(KEY_ETAG, etag);
 			} else {
-				memo().remove(KEY_ETAG);
-			}
-			saveMemo();
+				removeFromMemo(KEY_ETAG);
+			}
 		}
 
 		@Override
@@ -176,8 +176,7 @@
 			if (this._file.exists() && !this._file.delete()) {
 				LOG.warn("can't delete {}", this._file);
 			}
-			memo().put(KEY_COMPLETE, false);
-			saveMemo();
+			updateToMemo(KEY_COMPLETE, false);
 		}
 
 		@Override
@@ -187,46 +186,32 @@
 
 		@Override
 		public synchronized int appendDownloadedContent(final Blob blob) throws Exception {
-			final File parent = this._file.getParentFile();
-			if (null != parent && !parent.exists()) {
-				parent.mkdirs();
-			}
+			ensureParentDir(this._file);
 			final InputStream is = blob.genInputStream();
 			// Opened in append mode, so each body part lands after the bytes already on disk. The
 			// result is the count written, e.g. 8192 for a part of that size.
 			final OutputStream os = new FileOutputStream(this._file, true);
-			int total = 0;
 			try {
-				final byte[] buf = new byte[8192];
-				int read;
-				while ((read = is.read(buf)) >= 0) {
-					os.write(buf, 0, read);
-					total += read;
-				}
+				return copy(is, os);
 			} finally {
 				os.close();
 				is.close();
 			}
-			return total;
 		}
 
 		synchronized void begin(final URI uri) {
 			// Only a changed URI resets the content. The same URI keeps a partial file for
-			// resuming and a complete one for reuse.
+			// resuming and a complete one for reuse. The new URI and the dropped ETag are set in
+			// memory first, so the reset's single save writes them with the cleared flag.
 			if (!uri.toString().equals(memo().getString(KEY_URI))) {
-				if (this._file.exists() && !this._file.delete()) {
-					LOG.warn("can't delete {}", this._file);
-				}
 				memo().remove(KEY_ETAG);
-				memo().put(KEY_COMPLETE, false);
 				memo().put(KEY_URI, uri.toString());
-				saveMemo();
+				resetDownloadedContent();
 			}
 		}
 
 		synchronized void markComplete() {
-			memo().put(KEY_COMPLETE, true);
-			saveMemo();
+			updateToMemo(KEY_COMPLETE, true);
 		}
 
 		/**
@@ -246,14 +231,10 @@
 				if (null != blob) {
 					try {
 						final InputStream is = blob.genInputStream();
-						final byte[] bytes = new byte[(int) blob.length()];
-						int off = 0;
-						int read;
-						// Loops because one read may return fewer bytes than asked.
-						while (off < bytes.length && (read = is.read(bytes, off, bytes.length - off)) >= 0) {
-							off += read;
-						}
-						final JSONObject memo = JSON.parseObject(new String(bytes, UTF8));
+						// Reads to the end of the stream, however many reads that takes.
+						final ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) blob.length());
+						copy(is, bytes);
+						final JSONObject memo = JSON.parseObject(new String(bytes.toByteArray(), UTF8));
 						// A memo file that can't be read or parsed falls back to an empty memo.
 						// That reads as not complete with no URI, so the next begin() resets the
 						// content.
@@ -270,11 +251,33 @@
 			return new JSONObject();
 		}
 
-		private void saveMemo() {
-			final File parent = this._memoFile.getParentFile();
+		/**
+		 * Creates the directory that will hold file when it is missing.
+		 */
+		private void ensureParentDir(final File file) {
+			final File parent = file.getParentFile();
 			if (null != parent && !parent.exists()) {
 				parent.mkdirs();
 			}
+		}
+
+		/**
+		 * Copies is into os until is ends and returns the count of bytes copied. Neither stream is
+		 * closed.
+		 */
+		private int copy(final InputStream is, final OutputStream os) throws IOException {
+			final byte[] buf = new byte[8192];
+			int total = 0;
+			int read;
+			while ((read = is.read(buf)) >= 0) {
+				os.write(buf, 0, read);
+				total += read;
+			}
+			return total;
+		}
+
+		private void saveMemo() {
+			ensureParentDir(this._memoFile);
 			try {
 				// The whole memo is rewritten each time. A write failure is only logged, leaving
 				// the in-memory memo ahead of the file.
@@ -370,11 +373,9 @@
 			// fails the attempt in onAttemptCompleted with that status.
 			this._writing = 200 == code || 206 == code;
 			// A 200 carries the whole resource, so any partial file is dropped before its parts
-			// are appended.
-			if (200 == code) {
-				this._content.resetDownloadedContent();
-			} else if (416 == code) {
-				// the stored part doesn't fit the resource any more: start over on the next attempt
+			// are appended. A 416 means the stored part doesn't fit the resource any more, so it
+			// is dropped too and the next attempt starts over.
+			if (200 == code || 416 == code) {
 				this._content.resetDownloadedContent();
 			}
 			if (!this._writing) {
